ClickableSubText can make only one part of a text clickable. A sentence with two links, such as terms and a privacy policy, forces the screen to build the annotated string by hand, with the right tag and numbered items, for ClickableSubTextList. That is easy to get wrong. It should be possible to give ClickableSubText a plain text and a list of parts, and be told which part was tapped. Each part marks one occurrence, longer parts win where parts overlap, and absent or empty parts are ignored. Taps elsewhere still reach onFullTextClicked, and existing calls behave as before.

The header comment describes two ways to get clickable parts. The ClickableSubText overloads end in the String/String version, which builds the annotated string and routes a click by looking for a "url" annotation at the tapped offset. ClickableSubTextList skips the building and takes a ready annotated string. So one clickable part is easy to ask for, while two or more clickable parts mean that the caller does the building.

That building is more than appending text. The KDoc of ClickableSubTextList says that each "url" annotation's item must be a decimal index into onSubTextClicks, and the click code calls annotation.item.toInt(). A caller therefore has to know the tag, compute the offsets, and keep the item numbers in step with a separate list of handlers. A mistyped tag fails silently, because the tap then falls through to onFullTextClicked, which does nothing by default. None of this is specific to a screen, so it belongs next to the code that reads the annotations.

I want an overload of ClickableSubText that takes subTexts, a List<String>, in place of subText. The present click code already hands subText itself to onSubTextClick, and its comment says this lets callers tell which span was clicked when several use one handler. One handler that receives the tapped entry fits a list of parts naturally. It also leaves the caller no second list to keep aligned.

The alternative is a String version of ClickableSubTextList that keeps a list of handlers. I decide against it because it preserves the weakest point of that interface: two parallel lists whose lengths can differ. With onSubTextClick: (String) -> Unit, the overload derives the handlers from subTexts by mapping each entry to a lambda. Every index written into an annotation then has a handler by construction. Callers who need separate handlers for each span still have ClickableSubTextList.

Internally the overload remembers an annotated string and delegates to ClickableSubTextList, so I do not need a third copy of the ClickableText call and its click routing. The remember keys are text, subTexts and subTextStyle. Ordinary Kotlin lists compare by content, so a caller that writes listOf(...) inline does not force a rebuild on every recomposition, while a changed entry does.

Take the text "Accept the Terms and the Privacy Policy" with the parts "Terms" and "Privacy Policy". Today a caller can pass only one of them as subText. If that is "Terms", a tap at offset 30, inside "Privacy Policy", most likely finds no annotation and runs onFullTextClicked. With the new overload, "Terms" covers offsets 11 up to 16 with item "0", and "Privacy Policy" covers 25 up to 39 with item "1". The same tap finds item "1", and onSubTextClick receives "Privacy Policy".

Overlapping parts need a rule, because the click code takes only the first annotation at an offset. Consider "Accept the terms of sale and the terms" with the parts "terms" and "terms of sale", in that order. If I simply took the entries in list order, "terms" would claim offset 11, and the only occurrence of "terms of sale", which also starts at 11, would be blocked. The result would depend on the order of the list, which a caller has no reason to think about.

So I place longer entries first and let each entry take its first occurrence that does not overlap a range already taken. In that example "terms of sale" gets 11 up to 24. The search for "terms" rejects offset 11 and settles on offset 33. The items still have to be the positions in the original list, so I sort withIndex() pairs by length and write the original index into the annotation. Here "terms" keeps item "0" although it is placed second.

Each entry marks one occurrence rather than all of them. Marking every match would turn a common word into a clickable span wherever it happens to appear, which is rarely what a sentence with links wants. A caller can still reach a second occurrence by repeating the entry, since the first range is then taken and the search moves on. Both spans report the same string in that case, and the KDoc says so and points to ClickableSubTextList for telling them apart.

An entry that the text does not contain gets no style and no annotation, and the other entries are unaffected. That matters for localised labels, where a translated sentence may word a part differently. An empty entry needs an explicit check: indexOf finds an empty string at position 0, and the resulting range is empty, so it would never be a useful target. Skipping it is the honest outcome. If nothing matches, or subTexts is empty, the whole text stays plain and every tap goes to onFullTextClicked.

Since this file would now write the tag as well as read it, I give "url" a name, SUB_TEXT_TAG, and use it in both click handlers and in the new builder. The value has to stay "url". getAnnotatedStringClickable probably writes that tag for the single-part case, and callers of ClickableSubTextList build their own strings with it, as the KDoc tells them to. The constant stays private, because nothing here calls for other files to depend on it.

Existing calls are not disturbed. The new overload requires a List<String> as its second parameter, so a call that passes a String or a resource id there cannot resolve to it. The parameter order follows the other overloads, with onSubTextClick last so that the trailing lambda form works. I leave out a version that takes resource ids: a caller can resolve the labels first with label, and @StringRes is meant for a single id rather than a list of them.

Tests should go through the composable, because the builder is private. The text semantics of the node expose the AnnotatedString, so a test can read its "url" annotations directly. I would pin the two-part sentence with its ranges and items, and the overlapping terms in both list orders, expecting the same ranges each time. A repeated entry should take successive occurrences. An absent entry and an empty entry should each leave the rest of the string intact.

Click routing deserves its own tests: a tap inside each part should call onSubTextClick with exactly that entry, and a tap on plain words should call only onFullTextClicked. One check on the single-part overload is also worth having, to show that the named tag still matches what getAnnotatedStringClickable produces. Finally, the header comment should mention the new overload, because it currently presents the file as one building overload plus ClickableSubTextList.

@@ -4,7 +4,8 @@
  * the String/String overload. That overload builds the annotated string and routes each click by
  * looking for a "url" annotation at the tapped offset. ClickableSubTextList skips the building
  * step: it takes a ready annotated string and picks a handler from a list by the annotation's
- * item.
+ * item. The overload that takes a list of sub texts builds such a string from plain text and hands
+ * off to ClickableSubTextList.
  */
 package com.fenleren.hotels.compose.components
 
@@ -23,6 +24,9 @@
 import com.fenleren.hotels.labels.presentation.getAnnotatedStringClickable
 import com.fenleren.hotels.labels.presentation.label
 
+// Tag of the annotations that mark clickable parts. Strings built outside this file use it too.
+private const val SUB_TEXT_TAG = "url"
+
 /**
  * Resolves both resource ids through label and forwards every other argument unchanged.
  */
@@ -130,7 +134,7 @@
         maxLines = maxLines,
         onClick = { offset ->
             val annotation = annotatedString
-                .getStringAnnotations("url", offset, offset)
+                .getStringAnnotations(SUB_TEXT_TAG, offset, offset)
                 .firstOrNull()
 
             if (annotation != null) {
@@ -147,6 +151,46 @@
 }
 
 /**
+ * Makes several parts of text clickable. onSubTextClick receives the entry of subTexts that was
+ * clicked. Entries that are empty or that text does not contain are ignored.
+ *
+ * Each entry marks one occurrence, and longer entries are placed first. A repeated entry marks the
+ * next free occurrence but reports the same string, so use ClickableSubTextList to tell them apart.
+ */
+@Composable
+fun ClickableSubText(
+    text: String,
+    subTexts: List<String>,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    softWrap: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    subTextStyle: SpanStyle = SpanStyle(
+        color = color_rusty_red,
+        fontWeight = FontWeight.Bold
+    ),
+    onFullTextClicked: () -> Unit = {},
+    onSubTextClick: (String) -> Unit
+) {
+    val annotatedString = remember(text, subTexts, subTextStyle) {
+        buildSubTextsString(text, subTexts, subTextStyle)
+    }
+
+    ClickableSubTextList(
+        annotatedString = annotatedString,
+        modifier = modifier,
+        style = style,
+        softWrap = softWrap,
+        overflow = overflow,
+        maxLines = maxLines,
+        onFullTextClicked = onFullTextClicked,
+        // One handler per entry, in list order, so every annotated index has its handler.
+        onSubTextClicks = subTexts.map { subText -> { onSubTextClick(subText) } }
+    )
+}
+
+/**
  * The caller builds annotatedString, and each "url" annotation's item must be a decimal index into
  * onSubTextClicks.
  */
@@ -170,7 +214,7 @@
         maxLines = maxLines,
         onClick = { offset ->
             val annotation = annotatedString
-                .getStringAnnotations("url", offset, offset)
+                .getStringAnnotations(SUB_TEXT_TAG, offset, offset)
                 .firstOrNull()
 
             if (annotation != null) {
@@ -188,3 +232,45 @@
         }
     )
 }
+
+/**
+ * Styles and annotates one occurrence of each entry of subTexts. The annotation's item is the
+ * entry's index in subTexts, as ClickableSubTextList expects.
+ */
+private fun buildSubTextsString(
+    text: String,
+    subTexts: List<String>,
+    subTextStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    val takenRanges = mutableListOf<IntRange>()
+    // Longer entries go first, so "terms" cannot take the place of "terms of sale".
+    subTexts.withIndex().sortedByDescending { it.value.length }.forEach { (index, subText) ->
+        val range = findFreeRange(text, subText, takenRanges)
+        if (range != null) {
+            takenRanges.add(range)
+            val end = range.last + 1
+            addStyle(subTextStyle, range.first, end)
+            addStringAnnotation(SUB_TEXT_TAG, index.toString(), range.first, end)
+        }
+    }
+}
+
+/**
+ * Returns the first occurrence of subText that overlaps none of takenRanges, or null.
+ */
+private fun findFreeRange(text: String, subText: String, takenRanges: List<IntRange>): IntRange? {
+    // indexOf finds an empty string everywhere, but there would be nothing to click on.
+    if (subText.isEmpty()) return null
+
+    var start = text.indexOf(subText)
+    while (start >= 0) {
+        val range = start until start + subText.length
+        if (takenRanges.none { it.first <= range.last && range.first <= it.last }) {
+            return range
+        }
+        start = text.indexOf(subText, start + 1)
+    }
+    return null
+}
